When the request for an activity's details fails at the network level, the detail screen stays blank. There is no message, no way to try again, and the comment box stays hidden because it only appears after a successful load. The only way out is to back out and reopen the activity from the list. A network failure should tell the user so and offer two choices: load the details again, or leave the screen. Server-side errors and the comment flow should behave as they do now.

Today the screen is built in two stages. onCreate sets up the title bar and calls initData, which reads the POJOActivi from the intent bundle and calls getActivityInfo_2. That method posts the id and the stored phone number. Its success callback decrypts the reply and either shows the server message or hands the Response to initView. Its failure callback is an empty method body. The Javadoc above getActivityInfo_2 says this outright: a network error leaves the screen without data. Because submit_layout is only made visible inside initView, a failed load also means the user can never reach the comment box on that screen instance.

That is the gap I want to close. Nothing loaded, nothing said, and no recovery except backing out and re-entering from the list. Offering a retry is the natural response, because the request is cheap and holds no state. getActivityInfo_2 only reads mActivi, which was set once in initData, and the phone number from ConfigSpUtil. Calling it a second time sends exactly the same body.

I considered reusing the pattern sendComment already has, a short toast reading 网络连接失败. A toast would at least explain the blank screen. But it disappears after a moment and gives the user nothing to act on. The screen would still be empty with a hidden comment box. A dialog with two buttons, one that repeats the request and one that finishes the screen, turns the dead end into a decision. I use AlertDialog and DialogInterface from the platform, so the change needs only those two imports.

I also considered reopening the screen through OpenActivityManager, the way sendComment does after a successful comment. That would rebuild the whole activity just to repeat one request. It would also stack a new instance on top of a screen that never finished loading. Calling getActivityInfo_2 directly from the dialog is simpler and leaves the back stack alone.

The retry is safe because failure never reaches initView. initView adds a header view to the ListView and sets the adapter. If it ran twice on the same ListView, the header would appear twice. Only the success branch with code 1 calls initView, and the failure path only shows the dialog, so any number of failed attempts followed by one success still calls initView exactly once. The activity field stays the empty POJOActivity until then. That is fine, because sendComment cannot be reached while submit_layout is hidden.

The dialog is not cancelable. If the user could dismiss it with the back key, they would be back at the same blank screen with no way to call the dialog up again. With setCancelable(false) the only exits are 重试 and 返回. 返回 dismisses the dialog and finishes the activity, which is what backing out does today. 重试 dismisses it and calls getActivityInfo_2 again. I also show a short 正在重新加载 toast, so the user sees that the tap did something while the request is in flight.

There are lifecycle hazards in showing a dialog from a network callback. The callback can arrive after the user has already left the screen, in which case isFinishing() is true. It can also arrive after the instance was destroyed for a configuration change, in which case isFinishing() is false but the window is gone. Showing a dialog on a destroyed activity probably throws a window exception. So I keep a boolean that onDestroy sets, and the method returns early if either the flag is set or isFinishing() is true.

In onDestroy I also dismiss the dialog if it is still showing, so it does not leak its window when the activity goes away under it. I do this before calling super.onDestroy(), the usual order for tearing down windows the activity owns. FActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

A second failure must not stack a second dialog. In practice this should not happen: the dialog is modal and not cancelable, and the only way to start a new request is through its own button, which dismisses it first. Still, I keep the dialog in a field and skip showing a new one if the stored dialog is still on screen. That same field is what onDestroy needs anyway.

The server-error branch stays as it is. When the reply decrypts and parses but the code is not 1, the user still gets the server's message as a short toast and no dialog. That branch means the server answered. Retrying a refusal, or an id the server does not know, would most likely return the same message, and the message already tells the user something.

The comment flow is also untouched. sendComment keeps its own failure toast, and a successful comment still finishes the screen and reopens it with the same bundle keys. The new instance runs initData and getActivityInfo_2 again. If that second fetch fails, it now gets the retry dialog as well. The test that checks the reopened screen is an ActiviDetaliActivity keeps passing, since reopening is unchanged. HomeActiviListView still opens the screen with a bundle, exactly as before.

Two examples show the difference. First, the request to the info endpoint fails and onFail runs. Today nothing happens: the list is empty, the header is absent and submit_layout stays hidden. Afterwards a dialog titled 活动详情 asks 网络连接失败，是否重新加载？. Tapping 重试 sends the same id and phone again, and if that succeeds the header, comments and submit box appear as usual. Second, the server replies with code 0 and some message. That gives a toast with that message, both today and afterwards, and no dialog in either case.

Besides the new method, field, flag and onDestroy override, some existing comments have to change. The Javadoc on getActivityInfo_2 currently claims that a network error leaves the screen without data, which becomes false, so I reword it to describe the dialog. The header comment at the top of the class walks through the load and comment flow and does not mention failure, so I add one sentence saying a failed fetch offers to retry or leave.

A test should pin down a few things. A failure callback on a live instance shows exactly one dialog. The positive button triggers a new request and shows no second dialog while that request is pending. The negative button leaves the activity finishing. A failure that arrives after onDestroy shows nothing and does not throw. A success after one or more failures adds the list header exactly once. A server reply with a code other than 1 still produces only the toast, with no dialog.

@@ -4,10 +4,13 @@
  * getActivityInfo_2 posts its id with the stored user phone. A successful decrypted Response goes
  * to initView, which fills a list header with the image and description and sets a comment
  * adapter. submitComment sends the typed text with the loaded activity's id; on success the screen
- * finishes and reopens itself with the same POJOActivi, so the whole fetch runs again.
+ * finishes and reopens itself with the same POJOActivi, so the whole fetch runs again. A fetch
+ * that fails at the network level offers a dialog to load again or to leave the screen.
  */
 package com.garbelio.flowgift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +73,15 @@
 	 */
 	private POJOActivity activity = new POJOActivity();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Shown when the detail request fails at the network level. Kept so that a second failure
+	 * does not stack another dialog and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy; a late failure callback must not show a dialog on a destroyed screen.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Must run after setContentView because it looks up views. The POJOActivi is read from the
 	 * "intentid" key inside the bundle stored under the "bunderid" extra.
@@ -94,8 +115,8 @@
 
 	/**
 	 * Posts {"id", "phone"}; the reply is decrypted with DesUtils before parsing. A code of 1
-	 * leads to initView, and any other code shows the server message. The failure callback is
-	 * empty, so a network error leaves the screen without data.
+	 * leads to initView, and any other code shows the server message. A network error shows a
+	 * dialog that either repeats this request or finishes the screen.
 	 */
 	private void getActivityInfo_2() {
 
@@ -127,10 +148,44 @@
 				}, new NetConnection.FailCallBack() {
 					@Override
 					public void onFail() {
-
+						showLoadFailedDialog();
 					}
 				}, jsonParam);
 
+	}
+
+	/**
+	 * Offers to repeat the detail request or to leave the screen. Nothing is shown when the
+	 * screen is finishing or destroyed, or when the dialog is already on screen. initView is
+	 * never reached from here, so a later successful retry still adds the header only once.
+	 */
+	private void showLoadFailedDialog() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("活动详情")
+				.setMessage("网络连接失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppUtils.showShortToast(ActiviDetaliActivity.this, "正在重新加载");
+						getActivityInfo_2();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActiviDetaliActivity.this.finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 
